Picks in the calendar popup take effect even when the user cancels. If someone taps new days, cancels, then opens the same popup and confirms, the listener receives the days they abandoned. There is also no way to open a popup on a range chosen earlier, so a freshly built one always starts with nothing picked.

Only a confirm should change the range. Any other way of closing should bring back the last confirmed one, highlighted. Callers should be able to supply an earlier range through `setSelectedRange`, using the strings the listener receives. Existing callers must keep working unchanged.

The popup has one pair of fields, `startTime` and `endTime`, and it does two jobs. It is what the user is tapping right now, and it is what the confirm button reports. The cancel button only calls `dismiss()`, and `dismiss()` closes the window and restores its opacity, so nothing tells the fields that the user has changed their mind. The calendar view is in the same position: its highlight is left as the last tap made it.

Take two taps whose `getTimeInMillis()` values are 1709640000000 and 1710936000000, which are noon UTC on 5 and 20 March 2024, and suppose the user confirms. The listener gets those two strings. The user reopens the same popup, taps 10 March, giving 1710072000000, and cancels. Under the present lines `startTime` is now "1710072000000" and `endTime` is null, as the comment in `onCalendarRangeSelect` says a new range does. Opening once more and pressing confirm without touching anything sends ("1710072000000", null), a choice that was explicitly abandoned.

The cure is to separate the two jobs. `startTime` and `endTime` stay as the picks in progress, and a second pair, `mConfirmedStart` and `mConfirmedEnd`, holds the range in force. Confirm copies the first pair into the second, and closing copies the second back into the first. With the same sequence, the cancel puts "1709640000000" and "1710936000000" back, so the later confirm sends 5 to 20 March again.

I considered clearing everything in the cancel handler instead. That would be shorter, but it loses the confirmed range as well as the abandoned picks, and it misses the back key and a touch outside the popup, which reach `dismiss()` without passing through the cancel button. Restoring inside `dismiss()` covers every route with one call. The confirm route goes through it too, which is harmless because by then the confirmed pair already equals the picks.

Resetting the strings alone would not be enough. The calendar keeps its own idea of what is selected, so the popup would highlight 10 March while reporting 5 to 20 March. The restore therefore also drives the calendar view: it clears the selection, then selects either a lone start or a full range. The library offers `clearSelectRange`, `setSelectStartCalendar` and `setSelectCalendarRange` for this, and they scroll to the start day as well. The heading should follow by the usual month callback, as it does when the user pages.

Those library calls can call back into this class. A programmatic range selection probably reports its start and end through `onCalendarRangeSelect`, and a refused one probably goes to `onSelectOutOfRange`, which shows a toast. Neither belongs to a user action. A boolean, `mRestoring`, is true only while the restore is running, and the two out-of-range callbacks and the range callback return at once while it is set. The callbacks run synchronously on the main thread, so a plain field is sufficient.

After the library calls I assign `startTime` and `endTime` straight from the confirmed strings and do not rely on what the calendar reports. That keeps the exact text. If a caller supplies milliseconds for 09:30 on 5 March, an untouched confirm should return that same string and not whatever hour the library uses when it turns a day into a time. It also removes any dependence on whether `setSelectStartCalendar` notifies the listener.

The second half of the need comes from how the popup is used. `MyOnsumptionActivity` builds a `CalendarPop`, sets a listener that takes two strings, and calls `showAsDropDown` on it. If a screen builds a new popup each time, remembering the confirmed range inside the object does not help it, because the memory goes with the object. `setSelectedRange` accepts the same two strings the listener delivered, so such a screen can store them and hand them to the next popup. It does not call the listener, since the caller already knows the values. A screen that never calls it gets the same strings on its first confirm as it gets today, unless picks were abandoned in that popup before it.

Supplied values need a check that taps do not, because a tap is already limited by the calendar's range. I compare the days with `getMinRangeCalendar()` and `getMaxRangeCalendar()`, so the bounds remain defined only where the calendar's range is set. A range that starts before the minimum, ends after the maximum or runs backwards is treated as no range. Cutting it down to fit would be the alternative, but then the popup would report dates nobody chose. A missing start also means no range, which makes `setSelectedRange(null, null)` the way to clear it.

A start without an end has to stay legal. Confirming after a single tap sends a null `endTime` today, and a caller may depend on that, so the confirmed pair can hold a start alone and the restore highlights just that day. On the next opening, a later tap probably closes that range. An empty end string is stored as null, so the listener keeps seeing a single form of "no end".

Text that is not a number makes `Long.parseLong` throw `NumberFormatException`. I let that reach the caller, because such a string never came from this popup and hiding it would conceal a caller's mistake. The check parses the times before either confirmed field is written, so a bad call leaves the previous range intact.

Order matters in two places. In the confirm handler the pair is recorded before the listener runs, so a listener that calls `setSelectedRange` itself has the last word and `dismiss()` does not undo it. In `dismiss()` the restore comes after the window has been told to close and its opacity is back, so the user should not see the calendar jump while it is leaving. The calendar may be detached by then, but a range supplied before the first showing meets the same situation, and the pager should lay itself out on its new page when it is attached again. That deserves a check on a device.

Two visible consequences follow. After a confirm or a cancel with a range in force, the popup reopens on the month of the range's start and not on the month last paged to, which is where the highlight begins. When there is no range in force, the selection is cleared and the calendar stays on its current month. One thing I still have to check is whether the layout sets a minimum or maximum range length, because a supplied range breaking such a limit would be refused by the calendar while the strings were kept.

Tests should pin down the sequence above: confirm 5 to 20 March, tap 10 March, dismiss, confirm, and expect the first pair again. They should also cover cancelling before anything was ever confirmed, which should give two nulls, a supplied pair returned character for character by an untouched confirm, a start alone, and a reversed pair ending up as no range. A last case should call `setSelectedRange` from inside the listener and verify that the supplied range survives the closing. None of the restores should produce a toast.

@@ -6,12 +6,18 @@
  * scroll the calendar, and onMonthChange keeps mYear and the year-month heading in step. Showing
  * through the four-argument showAsDropDown dims the host activity's window, and dismiss restores
  * it.
+ *
+ * Picks count only once they are confirmed. Closing the popup in any other way drops them and puts
+ * the last confirmed range back, both in the calendar and in what the next confirm reports. A
+ * caller that kept the strings of an earlier confirm can hand them to setSelectedRange, so that a
+ * new popup opens on that range.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,20 @@
     TextView tvYearMonth;
     private CalendarPop.OnCalendarRangeSelectListener mListener;
     /**
-     * Both hold getTimeInMillis() as decimal strings; endTime is null while only a start has been
-     * tapped.
+     * The picks in progress, which the confirm button reports. Both hold milliseconds as decimal
+     * strings; endTime is null while only a start is picked, and both are null while nothing is.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range in force: the one last confirmed or given to setSelectedRange. It has the same
+     * form as the picks above, and every dismiss copies it back over them.
+     */
+    private String mConfirmedStart;
+    private String mConfirmedEnd;
+    // True while showConfirmedRange drives the calendar, so that the callbacks it sets off are not
+    // taken for taps by the user.
+    private boolean mRestoring;
     // The year on screen, which the year buttons step from.
     private int mYear;
 
@@ -92,10 +107,16 @@
         ImageView ivYearNext = (ImageView) view.findViewById(R.id.iv_year_next);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        // Cancel needs no more than this, because dismiss itself drops unconfirmed picks.
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
+            // Recorded before the listener runs, so that a setSelectedRange call made by the
+            // listener has the last word.
+            mConfirmedStart = startTime;
+            mConfirmedEnd = endTime;
             // Passes whatever startTime and endTime hold, so a confirm after a single tap sends
-            // endTime as null, and a confirm with no tap sends both as null.
+            // endTime as null. A confirm with no tap sends the range already in force, or both as
+            // null when there is none.
             mListener.onRangeSelect(startTime, endTime);
             dismiss();
         });
@@ -129,6 +150,9 @@
         // Brings the activity window back to full opacity after the dimming done in
         // showAsDropDown.
         setBackground(1f);
+        // Every way of closing ends up here. After a confirm the picks already equal the confirmed
+        // range; after anything else this is what drops them.
+        showConfirmedRange();
     }
 
     private void setBackground(float alpha) {
@@ -137,6 +161,60 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes the confirmed range the current picks again and highlights it in the calendar, which
+     * scrolls to its first day. Without a confirmed range the selection is only cleared, and the
+     * calendar stays on the month it shows.
+     */
+    private void showConfirmedRange() {
+        mRestoring = true;
+        // Cleared first, so that no abandoned pick is left over as one end of the range.
+        mCalendarView.clearSelectRange();
+        if (mConfirmedStart != null) {
+            Calendar start = toCalendar(mConfirmedStart);
+            if (mConfirmedEnd == null) {
+                mCalendarView.setSelectStartCalendar(start);
+            } else {
+                mCalendarView.setSelectCalendarRange(start, toCalendar(mConfirmedEnd));
+            }
+        }
+        mRestoring = false;
+        // Copied from the strings themselves, so that an untouched confirm reports exactly the
+        // same text again.
+        startTime = mConfirmedStart;
+        endTime = mConfirmedEnd;
+    }
+
+    /**
+     * Tells whether the given times form a range that could also have been tapped: the start is
+     * there, the end is not before it, and both days lie within the calendar's bounds. A missing
+     * end is allowed and stands for a start alone.
+     */
+    private boolean isSelectable(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        Calendar first = toCalendar(start);
+        Calendar last = TextUtils.isEmpty(end) ? first : toCalendar(end);
+        return first.compareTo(last) <= 0
+                && first.compareTo(mCalendarView.getMinRangeCalendar()) >= 0
+                && last.compareTo(mCalendarView.getMaxRangeCalendar()) <= 0;
+    }
+
+    /**
+     * Turns a time in milliseconds into the calendar day it falls on in the default time zone.
+     */
+    private Calendar toCalendar(String timeInMillis) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(Long.parseLong(timeInMillis));
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.get(java.util.Calendar.YEAR));
+        // java.util counts months from 0, the calendar view from 1.
+        calendar.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     public void onClickView(View view) {
@@ -174,11 +252,18 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
+        // Nobody tapped anything while a range is being put back, so no toast is due.
+        if (mRestoring) {
+            return;
+        }
         ToastUtils.showShort("超过最大选择范围");
     }
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+        if (mRestoring) {
+            return;
+        }
         // The toast names the date and uses a different message for dates below the minimum than
         // for dates above the maximum, based on isOutOfMinRange.
         Toast.makeText(mContext, calendar.toString() + (isOutOfMinRange ? "小于最小" : "超过最大") +
@@ -199,6 +284,10 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        // showConfirmedRange sets both times itself once the calendar is done.
+        if (mRestoring) {
+            return;
+        }
         // The first tap of a range sets startTime and the closing tap sets endTime. A new range
         // clears endTime, so a start alone is reported without an end.
         if (!isEnd) {
@@ -210,6 +299,9 @@
     }
 
     public interface OnCalendarRangeSelectListener {
+        /**
+         * Called on confirm only. Both strings can be kept and given to setSelectedRange later.
+         */
         void onRangeSelect(String startTime, String endTime);
     }
 
@@ -219,4 +311,23 @@
         // be confirmed.
         mListener = listener;
     }
+
+    /**
+     * Puts a range in force as if it had been confirmed, without calling the listener. Picks in
+     * progress are replaced.
+     *
+     * @param startTime first day in milliseconds, as passed to onRangeSelect; null or empty leaves
+     *                  no range in force
+     * @param endTime   last day in the same form; null or empty for a start alone
+     * @throws NumberFormatException if a time is not a decimal number; the range in force is then
+     *                               left as it was
+     */
+    public void setSelectedRange(String startTime, String endTime) {
+        // A range that runs backwards or leaves the calendar's bounds counts as no range. It is
+        // not cut to fit, because the popup would then report days that nobody chose.
+        boolean selectable = isSelectable(startTime, endTime);
+        mConfirmedStart = selectable ? startTime : null;
+        mConfirmedEnd = selectable && !TextUtils.isEmpty(endTime) ? endTime : null;
+        showConfirmedRange();
+    }
 }
